Stopping and restarting an animated emoji span is unreliable. When a view stops a span's animation and starts it again right away, work left over from the old animation can still load frames into the same drawable while the new animation loads its first frame. That old work wrongly treats itself as still active.

Stopping also leaves an already scheduled frame sitting in the main thread's queue, and the stop signal is not guaranteed to be seen by the background loaders. Stop and restart should end the old animation at once, and frame loading for a span should never overlap.

Each animation is a chain of three runnables. FirstFrameTask or NextFrameTask loads a frame on the common thread pool and then posts DrawTask to a main-looper Handler. DrawTask advances the frame, asks the listener to redraw, and hands off to a new NextFrameTask. The only way to stop a chain is stopDraw, which sets the `cancelled` flag on the DrawTask the span currently holds. DrawTask checks its own flag at the top of `run`. The two loader tasks do not check their own chain. They ask the span for its current task, `getSpanDrawTask(span)`, and test that task's flag.

That difference is the real bug. The views that use the span call `stopDraw()` and then `startDraw()` back to back. Suppose chain A has a NextFrameTask queued on the pool, or one already waiting for the pool. stopDraw sets A's flag, and startDraw then replaces `drawTask` with a fresh chain B whose flag is false. When A's NextFrameTask runs, it looks up the span's task, finds B, sees it is not cancelled, and calls `loadNextFrame` on the shared BQMMAnimatedGifDrawable. At the same moment B's FirstFrameTask may be calling `loadFirstFrame` on another pool thread. Two threads now load into one drawable with no coordination. Only afterwards does the posted A DrawTask notice its own flag and return.

A leftover FirstFrameTask of A behaves the same way: it loads a first frame for nothing and posts a DrawTask that will only bail out. The chain does die, but it dies one step too late, and that step is a concurrent load.

There are two smaller weaknesses next to it. `cancelled` is a plain `Boolean` field. It is written on whatever thread calls stopDraw, probably the main thread, and read from pool threads. Nothing in the memory model makes that write visible to the loaders. Also, stopDraw only flips the flag. A DrawTask already posted with `postDelayed` stays in the main queue until its delay expires, and then it runs just to return.

The fix I want keeps the shape of the chain but makes every step answer to its own chain. Both loader tasks already receive the DrawTask they will post, so they can test that object's flag instead of asking the span. Once they do, nothing reads `span.drawTask` from a pool thread any more. I can drop `getSpanDrawTask`, whose only users were those two checks. The flag becomes a `volatile boolean` so a stop is seen promptly on the pool. `startDraw` still tests `drawTask.cancelled` exactly as before, and auto-unboxing was the only thing the boxed type offered there.

Checking the right flag is not quite enough on its own. A loader of chain A can already be inside `loadNextFrame` when stopDraw and startDraw run, and B's FirstFrameTask can begin immediately. To rule out overlap I serialize frame loading per span with a private lock object. Each loader takes the lock, checks its chain's flag again, and only then loads. In the restart case, B's first load waits until A's in-flight load finishes, and any later A step finds its flag set under the lock and leaves.

I lock on a span-owned object rather than on the drawable itself. The drawable class is not mine, and it may use its own monitor for something else. I do not take the lock on the main thread. `nextFrame` in DrawTask would otherwise stall the UI behind a bitmap decode. It also does not need the lock: after stopDraw, a cancelled DrawTask returns before touching the drawable.

The loader also needs one more check after loading. A load can take long enough for stopDraw to run while it is busy. Without the second check, the loader would post its DrawTask again after the stop. That would be harmless, because the task would return, but it is the same kind of wasted step the change is meant to remove.

In stopDraw I also call `removeCallbacks` on the chain's own Handler, which the DrawTask already carries, so a frame waiting on the main queue is dropped at once. There is a narrow race where the flag is set after the loader's last check but before its post. That is still covered: the DrawTask runs, sees the flag, and returns. stopDraw becomes synchronized like startDraw, so the read of `drawTask` and the cancel cannot interleave with a concurrent start.

FirstFrameTask and NextFrameTask were near-copies of each other, so I fold the shared sequence into one abstract base. That sequence is: resolve the weak reference, check the flag, load under the lock, check again, and post with a delay. Each subclass supplies only the load call and the delay. The separate handler field on the loaders goes away, because they post through `drawTask.handler`, which is the same Handler that startDraw created.

The first-frame delay stays `getFrameDuration()`. The next-frame delay stays the frame duration minus the time since `lastFrameTime`, measured right after loading. A delay that is not positive is posted immediately. For the first frame with duration 0, that matches what `postDelayed` with 0 did before.

Here is an example. Chain A has posted its DrawTask with a 120 ms delay, and the view calls stopDraw then startDraw. Today the DrawTask stays queued for 120 ms and then returns. Meanwhile any A loader still pending on the pool checks B's flag, sees false, and loads into the drawable alongside B's first-frame load. With the new code, the pending DrawTask is removed from the queue straight away, any A loader sees A's own flag and returns without loading, and B's FirstFrameTask is the only thing touching the drawable.

A second example is a stop during a 30 ms `loadNextFrame` on a 120 ms frame. Today the loader computes a 90 ms delay and posts a DrawTask that later does nothing. Now it finishes the load, sees the flag, and posts nothing.

The observable behaviour for callers is unchanged. Constructors, `startDraw`, `stopDraw`, `getDrawable`, `getSize`, `draw` and ViewInvalidator keep their signatures. The public `drawTask` field keeps its name and type, and the only difference a caller sees is that stopping takes effect sooner.

A test should pin down three things. First, after stopDraw followed by startDraw, a loader left over from the old chain never calls a load method on the drawable. Second, stopDraw removes an already posted DrawTask from the main looper. Third, a stop that arrives while a frame is loading leaves nothing posted afterwards. A Robolectric-style test with a paused main looper and a direct executor in place of the pool should be able to observe all three.

I also update the header comment, which says only that stopDraw cancels the task. It now describes the dropped pending frame, the per-chain cancellation and the serialized loading. The old stopDraw comment goes away with the code it described.

@@ -4,8 +4,11 @@
  * be one because every use casts it. startDraw begins a chain: FirstFrameTask loads the first
  * frame on the shared thread pool and posts DrawTask to the main thread. DrawTask advances the
  * frame and asks the UpdateListener to redraw. NextFrameTask then loads the following frame on the
- * pool and reposts DrawTask after the remaining frame time. stopDraw cancels the task, and the
- * chain also ends once the span is collected, since each task holds it weakly.
+ * pool and reposts DrawTask after the remaining frame time. stopDraw cancels the chain and drops
+ * the frame it has waiting on the main thread. Every task checks the cancellation of its own
+ * chain, and frame loading is serialized per span, so a chain that is stopped and replaced by
+ * startDraw cannot keep loading frames next to its successor. The chain also ends once the span
+ * is collected, since each task holds it weakly.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.widget.gif;
 
@@ -31,6 +34,12 @@
 
     public DrawTask drawTask;
 
+    /**
+     * Serializes frame loading on the pool, so a step of a stopped chain that is still loading
+     * cannot overlap with the first load of the chain that replaced it.
+     */
+    private final Object frameLock = new Object();
+
     public BQMMAnimatedImageSpan(Drawable drawable, UpdateListener listener) {
         this.drawable = drawable;
         setmUpdateListener(listener);
@@ -85,28 +94,34 @@
 
     public synchronized void startDraw() {
         // A new chain starts only if none exists or the last one was cancelled, so repeated calls
-        // while animating do nothing. Being synchronized keeps two callers from both starting one.
+        // while animating do nothing. Being synchronized keeps two callers from both starting one,
+        // and stopDraw takes the same lock.
         if (drawTask == null || drawTask.cancelled) {
             // Frame advances and redraw requests run on the main looper; bitmap loading runs on
-            // the pool.
+            // the pool. The loaders post through the handler the DrawTask carries.
             Handler updater = new Handler(Looper.getMainLooper());
             drawTask = new DrawTask(this, updater);
-            BQMM.getInstance().getCommonThreadPool().execute(new FirstFrameTask(this, updater, drawTask));
-        }
-    }
-
-    public void stopDraw() {
-        if (drawTask != null) {
-            // Cancellation is only a flag the tasks check, so a step already running still
-            // finishes.
-            drawTask.cancelled = true;
+            BQMM.getInstance().getCommonThreadPool().execute(new FirstFrameTask(this, drawTask));
+        }
+    }
+
+    public synchronized void stopDraw() {
+        DrawTask task = drawTask;
+        if (task != null) {
+            // The flag stops a loading step before and after it loads, and removing the callback
+            // drops a frame already waiting on the main queue. A step that is running finishes,
+            // but it schedules nothing after it.
+            task.cancelled = true;
+            task.handler.removeCallbacks(task);
         }
     }
 
     private static final class DrawTask implements Runnable {
         public final WeakReference<BQMMAnimatedImageSpan> spanRef;
         public final Handler handler;
-        public Boolean cancelled;
+        // Written by stopDraw and read by the loading steps on the pool, so it must be visible
+        // across threads.
+        public volatile boolean cancelled;
 
         public DrawTask(BQMMAnimatedImageSpan who, Handler handler) {
             this.spanRef = new WeakReference<>(who);
@@ -127,68 +142,95 @@
                 drawable.nextFrame();
 
                 span.getmUpdateListener().update();
-                BQMM.getInstance().getCommonThreadPool().execute(new NextFrameTask(span, this.handler, this));
-            }
-        }
-    }
-
-    private static class NextFrameTask implements Runnable {
+                BQMM.getInstance().getCommonThreadPool().execute(new NextFrameTask(span, this));
+            }
+        }
+    }
+
+    /**
+     * Loads one frame on the pool for the chain of a single DrawTask and then posts that task.
+     * Each step checks the cancellation of its own chain rather than the chain the span holds
+     * now, so a step left over from a stopped chain neither loads nor posts once startDraw has
+     * replaced it.
+     */
+    private abstract static class FrameLoadTask implements Runnable {
         public final WeakReference<BQMMAnimatedImageSpan> spanRef;
-        public final Handler handler;
-        public final Runnable drawTask;
-
-        public NextFrameTask(BQMMAnimatedImageSpan span, Handler handler, Runnable drawTask) {
+        public final DrawTask drawTask;
+
+        FrameLoadTask(BQMMAnimatedImageSpan span, DrawTask drawTask) {
             this.spanRef = new WeakReference<>(span);
-            this.handler = handler;
             this.drawTask = drawTask;
         }
 
-        public void run() {
+        public final void run() {
             BQMMAnimatedImageSpan span = spanRef.get();
-            if (span != null) {
-                if (getSpanDrawTask(span) != null && getSpanDrawTask(span).cancelled) {
+            if (span == null || drawTask.cancelled) {
+                return;
+            }
+            BQMMAnimatedGifDrawable drawable = ((BQMMAnimatedGifDrawable) getSpanDrawable(span));
+            synchronized (getSpanFrameLock(span)) {
+                // Checked again under the lock: the chain may have been stopped while this step
+                // waited for a step of an older chain to finish loading.
+                if (drawTask.cancelled) {
                     return;
                 }
-                BQMMAnimatedGifDrawable drawable = ((BQMMAnimatedGifDrawable) getSpanDrawable(span));
-                drawable.loadNextFrame();
-                long timestamp = System.currentTimeMillis();
-
-                // Subtracts the time spent since nextFrame; for example, a 120 ms frame after 30
-                // ms of loading waits 90 ms, and a late load posts at once.
-                long delay = drawable.getFrameDuration() - (timestamp - drawable.lastFrameTime);
-                if (delay > 0) {
-                    handler.postDelayed(drawTask, delay);
-                } else {
-                    handler.post(drawTask);
-                }
-            }
-        }
-    }
-
-    private static class FirstFrameTask implements Runnable {
-        public final WeakReference<BQMMAnimatedImageSpan> spanRef;
-        public final Handler handler;
-        public final DrawTask drawTask;
-
-        public FirstFrameTask(BQMMAnimatedImageSpan span, Handler handler, DrawTask drawTask) {
-            this.spanRef = new WeakReference<>(span);
-            this.handler = handler;
-            this.drawTask = drawTask;
-        }
-
-        public void run() {
-            BQMMAnimatedImageSpan span = spanRef.get();
-            if (span != null) {
-                if (getSpanDrawTask(span) != null && getSpanDrawTask(span).cancelled) {
-                    return;
-                }
-                BQMMAnimatedGifDrawable drawable = ((BQMMAnimatedGifDrawable) getSpanDrawable(span));
-                drawable.loadFirstFrame();
-
-                // The first frame waits its full duration, or no time at all for single-frame
-                // images, where getFrameDuration is 0.
-                this.handler.postDelayed(drawTask, drawable.getFrameDuration());
-            }
+                loadFrame(drawable);
+            }
+            // Loading can take long enough for stopDraw to run meanwhile; a cancelled chain must
+            // not post its DrawTask again.
+            if (drawTask.cancelled) {
+                return;
+            }
+            long delay = frameDelay(drawable);
+            if (delay > 0) {
+                drawTask.handler.postDelayed(drawTask, delay);
+            } else {
+                drawTask.handler.post(drawTask);
+            }
+        }
+
+        abstract void loadFrame(BQMMAnimatedGifDrawable drawable);
+
+        abstract long frameDelay(BQMMAnimatedGifDrawable drawable);
+    }
+
+    private static final class NextFrameTask extends FrameLoadTask {
+
+        NextFrameTask(BQMMAnimatedImageSpan span, DrawTask drawTask) {
+            super(span, drawTask);
+        }
+
+        @Override
+        void loadFrame(BQMMAnimatedGifDrawable drawable) {
+            drawable.loadNextFrame();
+        }
+
+        @Override
+        long frameDelay(BQMMAnimatedGifDrawable drawable) {
+            long timestamp = System.currentTimeMillis();
+
+            // Subtracts the time spent since nextFrame; for example, a 120 ms frame after 30
+            // ms of loading waits 90 ms, and a late load posts at once.
+            return drawable.getFrameDuration() - (timestamp - drawable.lastFrameTime);
+        }
+    }
+
+    private static final class FirstFrameTask extends FrameLoadTask {
+
+        FirstFrameTask(BQMMAnimatedImageSpan span, DrawTask drawTask) {
+            super(span, drawTask);
+        }
+
+        @Override
+        void loadFrame(BQMMAnimatedGifDrawable drawable) {
+            drawable.loadFirstFrame();
+        }
+
+        @Override
+        long frameDelay(BQMMAnimatedGifDrawable drawable) {
+            // The first frame waits its full duration, or no time at all for single-frame
+            // images, where getFrameDuration is 0.
+            return drawable.getFrameDuration();
         }
     }
 
@@ -199,8 +241,8 @@
         return span.drawable;
     }
 
-    private static DrawTask getSpanDrawTask(BQMMAnimatedImageSpan span) {
-        return span.drawTask;
+    private static Object getSpanFrameLock(BQMMAnimatedImageSpan span) {
+        return span.frameLock;
     }
 
     /**
